Code that draws or exports a fault has to find out whether it was given a 2D map view, a 3D cartesian view, both or neither. Today the only way is to fetch each view and compare it with null, and every caller repeats that. The fault object should answer these questions itself, including whether it has any view at all, so callers can choose a representation cleanly.

The fault holds its geometry in two optional fields, `_mapView` and `_cartView`. Both start null, and the getters `getMapView` and `getCartView` return them as stored. Their comments say only that the result may be null. A consumer that wants to prefer the 3D form and fall back to the map form has to call each getter and compare with null. A consumer that needs at least one form has to combine both checks itself. None of this depends on caller state. It is a property of the fault, so the fault is the right place to answer it.

I will add three small queries next to the getters: `hasCartView`, `hasMapView` and `hasView`. The last one is true when either view is set. Each is a plain reference test against the field, so the class gains no state and marshalling is untouched. I place them in alphabetical order with the accessors, before `isValid`, and give them the same javadoc and `(\n )` signature layout as `isValid` and `validate`. I also extend the comments in the two view getters to point at the new queries.

I considered two alternatives. One is an enum-style method that returns which representation is present. That adds a new type for something two booleans already express, and "both" and "neither" become awkward cases. The other is to reuse `isValid`. That reports schema validity, which is probably stricter or simply different from "has some geometry", and it builds a new `Validator` on every call. So plain presence checks are the narrowest fit.

These checks only test for null. A view that is set but holds no content still counts as present, and that matches what the getters already return. The setters store whatever they are given, including null, so calling `setCartView(null)` makes `hasCartView()` false again. No setter has to change for that. Nothing existing changes behaviour: the getters, setters, `validate` and the abstract `marshal` methods keep their bodies. Subclasses inherit the new methods without change. A subclass that happens to define a method with one of these names would probably need checking, though none is expected.

Take a fault with only a map view set. Today `getMapView()` returns that object and `getCartView()` returns null, and the caller must compare both. With the new methods, `hasMapView()` is true, `hasCartView()` is false and `hasView()` is true. A freshly constructed fault gives false for all three. A test should pin down those four states: neither set, only map, only cart, and both. It should also cover clearing a view through its setter with null, and check that `hasView()` follows the change.

@@ -59,7 +59,8 @@
      * @return the value of field 'cartView'.
      */
     public CartView getCartView() {
-        // May return null if no 3D view was set.
+        // May return null if no 3D view was set;
+        // hasCartView() answers that without a null check.
         return this._cartView;
     }
 
@@ -95,7 +96,8 @@
      * @return the value of field 'mapView'.
      */
     public MapView getMapView() {
-        // May be null if unset.
+        // May be null if unset; hasMapView() answers that
+        // without a null check.
         return this._mapView;
     }
 
@@ -108,6 +110,38 @@
     public MaterialProps getMaterialProps() {
         // May be null if unset.
         return this._materialProps;
+    }
+
+    /**
+     * Method hasCartView.
+     * 
+     * @return true if a 3D representation of the fault has
+     * been set.
+     */
+    public boolean hasCartView(
+    ) {
+        return this._cartView != null;
+    }
+
+    /**
+     * Method hasMapView.
+     * 
+     * @return true if a 2D view of the fault has been set.
+     */
+    public boolean hasMapView(
+    ) {
+        return this._mapView != null;
+    }
+
+    /**
+     * Method hasView.
+     * 
+     * @return true if either a 2D map view or a 3D
+     * representation of the fault has been set.
+     */
+    public boolean hasView(
+    ) {
+        return hasMapView() || hasCartView();
     }
 
     /**
